The AppController tests change static Global fields (storage status, bucket name, media folders and the drawer title map) and never put them back. Those values then carry into whatever test runs next in the same run, so results can depend on test order, and the title test wipes the drawer map for everyone after it. Each test should start from the Global state it found and leave it that way. The null-status case also checks only the banner URL, although its comment says all media kinds fall back to the fixed folders. All four URLs should be checked.

Several tests here write straight into static fields on Global before calling AppController, because the URL and title methods read those fields. mediaUrlsFollowTheStorageStatus sets Global.aws_bucketname to "bucket", the four path fields to "images/", "docs/", "videos/" and "students/", and ends with Global.Status set to null. titlesComeFromTheDrawerMapAndTheActionBar clears Global.drawerTitleListMap and leaves only "2" → "Tests" and "5" → "Reports" in it. Nothing undoes either change.

Robolectric resets a lot per test, such as the application and shared preferences, but a static field on a plain class usually keeps its value for as long as the sandbox class loader is reused. That is probably the case for every test in this class and for other Robolectric tests with the same configuration. So after this class runs, Global.Status is null and the drawer title map holds two test entries. Any later test that expects the app's real drawer titles or storage settings gets the leftovers instead, and whether it passes depends on the order JUnit happens to pick. The header comment already says these tests set Global fields first, so the writes are deliberate. What is missing is the clean-up.

I want each test to see the Global state as it was before the test and to leave it that way. The alternative I considered is to reset each field to some known default at the end of each test. I don't know what defaults Global really starts with, though, and writing guessed constants back would be a new kind of leak. Saving the current values in a @Before method and writing them back in an @After method fixes the problem whatever the defaults are. The @After method runs even when an assertion fails midway, which a clean-up line at the end of a test body would not. For the drawer map I copy its entries into a HashMap and afterwards clear the live map and putAll the copy back. That restores the contents without replacing the map object, which other code probably holds a reference to. I assume the map is keyed and valued by String, which matches how the test fills it and what setTitle returns. The six String fields are saved and restored one by one.

This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import, plus private fields on the test class to hold the saved values. The header comment also has to say that the fields are saved and put back, so it describes what the class now does.

The second gap is in the null-status block. Its comment says a null status falls to the same fixed folders as "0", but the only assertion is on getBannerUrl. Suppose the document, video or student-profile getter compared Global.Status in a way that sends null down the bucket branch. With the bucket fields still set earlier in the same test, getDocumentUrl would then return EndPoint.UPLOAD + "bucket/docs/" and nothing would catch it. It might instead throw on the null, and the current assertions would not catch that either. I add assertions for all four getters under the null status, with the same expected values as the "0" block.

Two examples. Today, after mediaUrlsFollowTheStorageStatus, Global.Status stays null and Global.aws_bucketname stays "bucket" for the next test. With the new methods, both go back to whatever they held before the test, even if that was null. Under a null status, getDocumentUrl is now required to equal EndPoint.UPLOAD + "document/", getVideoUrl EndPoint.UPLOAD + "video/", and getStudentProfileUrl EndPoint.UPLOAD + "studenprofile/". I keep that spelling exactly as the "0" block already expects it.

Edge cases: if the map was empty before a test, the restore clears it and adds nothing, which is correct. If a saved field was null, writing null back is also correct. The @Before method runs before startCreatesTheAppFromTheManifest too. That is harmless, because it only reads fields and copies the map; it calls nothing on AppController.

No existing assertion is dropped or loosened. Each test body behaves as before, because the saving and restoring happen outside it. The only visible changes are that Global is no longer left modified after these tests, and that the null-status case now covers all four media URLs instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks AppController's start-up, titles, media URLs, saved drawer tabs and string helpers in a
  * Robolectric application built from the manifest. Several tests set static Global fields first,
- * because those methods read them.
+ * because those methods read them. Those fields are saved before each test and put back after it,
+ * so no test sees values left behind by another.
  */
 package sylarix.master.utils;
 
@@ -15,6 +16,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppControllerTest {
+
+    private String savedStatus;
+    private String savedBucketName;
+    private String savedImagePath;
+    private String savedDocumentPath;
+    private String savedVideoPath;
+    private String savedStudentProfilePath;
+    private Map<String, String> savedDrawerTitles;
+
+    @Before
+    public void saveGlobals() {
+        savedStatus = Global.Status;
+        savedBucketName = Global.aws_bucketname;
+        savedImagePath = Global.imagepath;
+        savedDocumentPath = Global.documentpath;
+        savedVideoPath = Global.videopath;
+        savedStudentProfilePath = Global.studentprofilepath;
+        savedDrawerTitles = new HashMap<String, String>(Global.drawerTitleListMap);
+    }
+
+    @After
+    public void restoreGlobals() {
+        Global.Status = savedStatus;
+        Global.aws_bucketname = savedBucketName;
+        Global.imagepath = savedImagePath;
+        Global.documentpath = savedDocumentPath;
+        Global.videopath = savedVideoPath;
+        Global.studentprofilepath = savedStudentProfilePath;
+        // The map object stays the same; only its entries go back to what they were.
+        Global.drawerTitleListMap.clear();
+        Global.drawerTitleListMap.putAll(savedDrawerTitles);
+    }
 
     @Test
     public void startCreatesTheAppFromTheManifest() {
@@ -84,9 +119,12 @@
         assertEquals(EndPoint.UPLOAD + "video/", app.getVideoUrl());
         assertEquals(EndPoint.UPLOAD + "studenprofile/", app.getStudentProfileUrl());
 
-        // A null status falls to the same fixed folders as "0".
+        // A null status falls to the same fixed folders as "0", for every kind of media.
         Global.Status = null;
         assertEquals(EndPoint.UPLOAD + "banner/", app.getBannerUrl());
+        assertEquals(EndPoint.UPLOAD + "document/", app.getDocumentUrl());
+        assertEquals(EndPoint.UPLOAD + "video/", app.getVideoUrl());
+        assertEquals(EndPoint.UPLOAD + "studenprofile/", app.getStudentProfileUrl());
     }
 
     @Test
